The SMS code detection picks the first run of 4 to 6 digits anywhere in a matching message. That often grabs the wrong number. A year or phone number that appears before the actual code wins. Longer numbers get cut down to their first six digits, so "12345678" becomes "123456". Listeners then receive a code that the user never got.

Detection should only accept digit runs that stand alone, not slices of longer numbers. When the message labels the code as a verification code, the number after that label should win. A message with no usable code should simply be skipped.

Today `onChange` queries recent unread messages, newest first, that contain the fixed keyword in the `body LIKE ?` argument. For each row it compiles `(\d{4,6})` and takes the first `find()`. It delivers that run to every listener, stores the row's `_id` and breaks. The existing comment spells out the weakness: "a body holding only "12345678" gives 123456". The pattern has no notion of where a number ends. Any 4-digit-or-longer number early in the text beats the real code.

Two kinds of wrong pick follow from this. The first is a truncated long number. In "13800138000 code 4829" the first match is "138001", the first six digits of the phone number, and 4829 is never reached. The second is a genuine standalone number that simply comes first. In "2024年验证码4829" the year "2024" is a clean 4-digit run, and the current code delivers 2024. Either way a listener, probably an input field that autofills the code, receives something wrong.

For the first kind I want the digit run bounded on both sides. A lookbehind `(?<!\d)` and a lookahead `(?!\d)` around `(\d{4,6})` do exactly that. "12345678" no longer matches at all. At index 0, six, five and four digits all fail the lookahead. At every later index the lookbehind fails. In "13800138000 code 4829" the phone number is passed over and 4829 is found.

Boundaries cannot fix the second kind, because 2024 really is a standalone run. These messages almost always introduce the code with the word 验证码. So I search from just after that keyword first and fall back to searching the whole body. For "2024年验证码4829" the keyword search returns 4829. A message without the keyword behaves like the bounded search over the whole body. I considered taking the last standalone run instead of the first. That breaks messages that put a validity period or a service number after the code, so the keyword preference is the safer rule.

I move the extraction into a small static helper, `extractCode`, which returns the code or null. It uses a pattern compiled once as a static field, rather than recompiling per row inside the loop. `Matcher.find(int)` resets the matcher and searches the whole input from that index. The lookbehind can therefore still see the character before the start position. If the keyword sits right before a digit, the lookbehind sees a non-digit and the match is allowed. If the keyword is the last thing in the body, `find(body.length())` is a legal call that returns false, and the fallback runs. The helper also returns null for a null body. Today `cur.getString` returning null makes `pattern.matcher(body)` throw. The outer catch then ends the whole pass, so older qualifying rows in the same cursor are never examined. With the helper, such a row is skipped like any other message without a code, and the loop moves on.

The loop itself barely changes. It gets the code from the helper and does `continue` on null, as today when `find()` fails. It still delivers to `manager.listeners`, stores the `_id` and breaks. The query, the date parsing fallback and the stored preference format all stay as they are. `SmsCodeMonitor` constructs the observer with `new SmsObserver(this, new Handler())`, and that constructor is untouched. The new helper is package-private and static, so it can be tested without a cursor or a content resolver.

Callers will notice a few differences. Some bodies now deliver a different code, such as 4829 instead of 138001 or 2024. Some bodies, like a lone "12345678", deliver nothing and are skipped. A skipped row's id is not stored, as today. Its newer id also stays unrecorded if an older row delivers; the existing comment already says this and remains true. A code of 7 or more digits was never supported and is now ignored instead of truncated. A body with two standalone codes and no keyword still yields the first one, as before.

Some comments need updating. The class header says the observer takes the first message that "holds a 4-to-6 digit run". I reword it to say a run not part of a longer number, preferring one after the keyword. The loop comment with the "12345678 gives 123456" example becomes false, so I replace it with the new outcome. The comment "messages without a code are skipped; the first code found is delivered" stays accurate.

A test of `extractCode` should pin down these cases. "code 482913" gives 482913. "12345678" gives null. "13800138000 code 4829" gives 4829. "2024年验证码4829" gives 4829. A body ending in the keyword with an earlier standalone run falls back to that run. A null body gives null. A run of exactly four and exactly six digits at the very start and very end of the string should also be checked, because those positions exercise the lookarounds at the input boundaries.

@@ -1,7 +1,8 @@
 /*
  * When the SMS provider changes, it queries for unread messages from the last minute that contain
  * a fixed keyword and have an id above the last one handled. It takes the first such message that
- * holds a 4-to-6 digit run and passes that run to every listener of the owning monitor. It then
+ * holds a 4-to-6 digit run which is not part of a longer number, preferring a run that follows the
+ * verification-code keyword, and passes that run to every listener of the owning monitor. It then
  * saves the message's id in preferences so that later changes skip it.
  */
 package com.beltetix.math.utils;
@@ -20,9 +21,36 @@
 class SmsObserver extends ContentObserver {
     final SmsCodeMonitor manager;
 
+    // A code is a run of 4 to 6 digits that is not part of a longer digit run, so phone numbers,
+    // long amounts and similar numbers are passed over instead of being cut short.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    // Messages usually introduce the code with this word; a run after it wins over earlier runs.
+    private static final String CODE_KEYWORD = "验证码";
+
     public SmsObserver(SmsCodeMonitor manager, Handler handler) {
         super(handler);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the verification code held in the given message body, or null if it holds none.
+     * A run after the keyword is preferred, so that a year or other number earlier in the message
+     * is not taken for the code; otherwise the first standalone run in the body is used.
+     */
+    static String extractCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        int keywordIndex = body.indexOf(CODE_KEYWORD);
+        if (keywordIndex >= 0 && matcher.find(keywordIndex + CODE_KEYWORD.length())) {
+            return matcher.group(1);
+        }
+        if (matcher.find(0)) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +87,14 @@
                 }
                 String body = cur.getString(cur.getColumnIndex("body"));
 
-                // The pattern finds the first run of 4 to 6 digits: "code 482913" gives 482913,
-                // and a body holding only "12345678" gives 123456.
-                Pattern pattern = Pattern.compile("(\\d{4,6})");
-                Matcher matcher = pattern.matcher(body);
+                // "code 482913" gives 482913, a body holding only "12345678" gives no code because
+                // the digits belong to a longer number, and "2024年验证码4829" gives 4829.
+                String smsCode = extractCode(body);
 
                 // messages without a code are skipped; the first code found is delivered
-                if (!matcher.find()) {
+                if (smsCode == null) {
                     continue;
                 }
-                String smsCode = matcher.group(1);
                 for (SmsCodeListener listener : manager.listeners) {
                     listener.onSmsReceived(smsCode, date);
                 }
